The manager creates the listeners named in the activity_listeners resource but keeps them to itself, so the activity cannot reach a particular one to read its state or call it directly. Code should be able to look up a configured listener by its type.

Right now the manager builds its listeners by reflection into the private mListeners list and then only forwards lifecycle, result and back-press events to them in order. Nothing returns a listener. Code that needs a specific one, for example to ask it something outside the fixed ActivityListener callbacks, has no way to get it. It would have to create a second instance, which would not be the one receiving the events. The reflective setup is the cause: only the manager ever holds the objects.

I will add a generic lookup that takes a Class and returns the first listener in mListeners that is an instance of it, cast to that type, or null when none matches. I am not exposing the list itself. The field's comment says the constructor alone fills it and that its order follows the resource array, and handing out the ArrayList would let callers reorder or change it behind the manager's back. I am also not matching on the class-name string from the resource. Using isInstance works for subclasses and interfaces a listener implements, and Class.cast gives the caller a typed result with no unchecked cast. The file header comment also gets a sentence describing the lookup.

Some edge cases. When the resource is missing, or every class failed to instantiate, the list is empty and the lookup returns null. That matches how the handle methods fall back to false. If the same class is listed twice, both instances exist and the one earlier in resource order is returned, following the existing first-wins rule of handleActivityResult. The method logs nothing, so the constructor's log output, which a test slices by position, probably stays the same. No existing caller changes.

Take listeners A and B loaded in that order. Today the activity cannot get either instance. Afterwards getListener(B.class) returns the B instance, getListener(ActivityListener.class) returns A because it is first, and a type that is not loaded returns null. A test should cover the first-match order, the null result for an absent type, and matching through a supertype.

@@ -4,7 +4,8 @@
  * methods reach every listener, while the handle methods stop at the first listener that returns
  * true and report whether any did. A missing resource or a class that cannot be created is logged
  * and skipped, so the list may be empty; then every forward does nothing and the handle methods
- * return false.
+ * return false. A single listener can be looked up by type; the first match in list order is
+ * returned, or null when no listener is of that type.
  */
 package com.lornevo.engine;
 
@@ -198,4 +199,20 @@
 			mListeners.get(i).onActivityBackPressed();
 		}
 	}
+	
+	/**
+	 * Returns the first listener, in list order, that is an instance of the given type, or null
+	 * when none is. Lets callers reach the instance that actually receives the forwarded events.
+	 */
+	public <T extends ActivityListener> T getListener( Class<T> type ) {
+		
+		for( int i = 0; i < mListeners.size(); i++ ) {
+			ActivityListener listener = mListeners.get(i);
+			if( type.isInstance( listener ) ) {
+				return type.cast( listener );
+			}
+		}
+		
+		return null;
+	}
 }
